When deletions are compacted, a gap that overlaps an earlier normalization-only deletion loses its gap status in the shared part, or disappears entirely. Text filtered from the analysis must stay marked as a gap, even if that splits the other deletion. Deletions of a single type must compact as before.

compactDeletions walks the sorted deletions and compares each one only with the last result. If the new one ends no later than the last one, the condition folds it in and keeps last.isGap, whatever its own flag says. If it reaches further, only the part behind last.endOffset survives. In both cases whichever deletion comes first decides the type. That is harmless when a gap comes first, but when a normalization-only deletion comes first, the overlapping part of the gap is silently downgraded.

Take a non-gap 0-20 and a gap 5-8. Today the result is just the non-gap 0-20, because 8 <= 20 takes the merging branch. It should be 0-5, then gap 5-8, then 8-20. A second case shows why flipping the flag locally is not enough: gap 0-10, non-gap 5-20, gap 6-12. Today the non-gap is trimmed to 10-20 and then swallows the second gap, giving gap 0-10 and non-gap 10-20. The right answer is gap 0-12 and non-gap 12-20.

The second case rules out putting a trimmed non-gap straight into the result, since a later gap may start before that remainder. I therefore take deletions from a priority queue and put non-gap remainders back into it, so they are met again in start order. Gaps sort first at equal starts, so a gap never has to replace a non-gap that begins at the same offset, and the piece kept in front of it is never empty. Remainders may be empty, but the existing length check skips them. The loop ends because each requeued remainder is shorter than the non-gap it came from. Two separate passes, one per type, would also work but need more code to subtract one list from the other.

Adjacent deletions of different types still stay separate, and the same-type merge keeps its arithmetic. RepositoryContentUpdaterFilteringSupport creates its deletions as gaps, so its results should not move; callers with mixed types can now receive more entries than before. Tests should pin both examples, a gap and a non-gap over the identical range in either input order, touching ranges of different types, and a gap-only list.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -67,13 +69,17 @@
 
 	/**
 	 * Returns the deletions sorted, with overlapping or adjacent deletions of the
-	 * same gap type merged and empty deletions removed.
+	 * same gap type merged and empty deletions removed. Where a gap overlaps
+	 * another deletion, the common region belongs to the gap.
 	 */
 	public static List<Deletion> compactDeletions(Collection<Deletion> deletions) {
-		List<Deletion> sorted = new ArrayList<>(deletions);
-		sorted.sort(null);
+		// gaps come first among deletions with the same start
+		PriorityQueue<Deletion> pending = new PriorityQueue<>(
+				Comparator.comparingInt(Deletion::getStartOffset).thenComparing(deletion -> !deletion.isGap));
+		pending.addAll(deletions);
 		List<Deletion> result = new ArrayList<>();
-		for (Deletion deletion : sorted) {
+		while (!pending.isEmpty()) {
+			Deletion deletion = pending.poll();
 			if (deletion.getLength() == 0) {
 				continue;
 			}
@@ -82,13 +88,20 @@
 				last = result.get(result.size() - 1);
 			}
 			if (last != null && deletion.startOffset <= last.endOffset) {
-				if (last.isGap == deletion.isGap || deletion.endOffset <= last.endOffset) {
+				if (last.isGap == deletion.isGap) {
 					result.set(result.size() - 1, new Deletion(last.startOffset,
 							Math.max(last.endOffset, deletion.endOffset), last.isGap));
 					continue;
 				}
-				// different gap type: keep the overlapping rest only
-				deletion = new Deletion(last.endOffset, deletion.endOffset, deletion.isGap);
+				if (deletion.isGap) {
+					// cut the gap out of the last deletion and queue what follows the gap
+					result.set(result.size() - 1, new Deletion(last.startOffset, deletion.startOffset, false));
+					pending.add(new Deletion(deletion.endOffset, Math.max(deletion.endOffset, last.endOffset), false));
+				} else if (deletion.startOffset < last.endOffset) {
+					// queue the rest behind the gap, as further gaps may start before it
+					pending.add(new Deletion(last.endOffset, Math.max(last.endOffset, deletion.endOffset), false));
+					continue;
+				}
 			}
 			result.add(deletion);
 		}
